The time line on calendar event rows goes wrong for events whose start or end falls exactly on midnight. An all-day event that runs from 00:00 to 00:00 of the next day shows "from 00:00" on its day instead of the all-day wording. An evening event ending at midnight shows only its start time, as if it ran on. The last real day of a multi-day event that ends at midnight is labelled as a plain continuation.

A day that an event covers completely should read as all day. An event that ends at midnight should be treated as finished on the day before. The row for the midnight day itself should keep its current end-time text.

The secondary line of each row comes from getTimeStringForStartAndEndDate. It cuts the entry date, the event's from date and its to date down to the start of their days. It then derives two flags, startEventDate and endEventDate, and picks one of four strings: both times joined by " - ", the from string with the start time, the end string with the end time, or the all-day string week_space_day. Only the day of each timestamp counts. The time of day matters only for what gets formatted into the text.

That causes trouble at midnight. Calendar feeds commonly give an all-day event as 00:00 on its day to 00:00 on the following day. Take such an event from Monday 00:00 to Tuesday 00:00. For the Monday entry, the from date's day equals the entry day, but the to date's day is Tuesday. So only startEventDate is true, and the row reads calendar_from_date_to with the formatted midnight time, as though the event merely began at midnight. If the list also produces a Tuesday entry, that row gets the end string with the midnight time. Nowhere does the event read as all day, even though it covers Monday completely.

The same root cause hits timed events. Monday 22:00 to Tuesday 00:00 is really a Monday-only event, yet the Monday row takes the from-only branch and never shows when it ends. A three-day event from Monday 00:00 to Thursday 00:00 shows the start wording on Monday. Tuesday and Wednesday read as continuations, so Wednesday looks like a middle day rather than the last one.

The fix rests on two ideas. First, an event that ends exactly at the start of a day, and strictly after it began, has its last real day on the day before. Second, on the first or last day, an event that begins at midnight, or runs until the following midnight, covers that side of the day fully. If both sides of a day are covered, the day is all day. I want three small helpers. One tells whether the event starts at the start of its day. One tells whether it ends at the start of a day after its beginning. One returns the last covered day, which is the to date's day moved back by one when the event ends at midnight. The method then compares the entry day against the first day and this last day instead of the raw to date.

I considered patching only the single-day case, for example by checking whether from and to are exactly 24 hours apart. That misses multi-day events and the evening-until-midnight case. It also breaks on the days of a daylight-saving switch, when a day is not 24 hours long. Comparing against the start of the day through withTimeAtStartOfDay works on any day length. It also keeps the comparisons in the form the method already uses. When moving back a day, I call withTimeAtStartOfDay again after minusDays. On a day whose midnight falls into a daylight-saving gap, the start of the day is not 00:00, and the result is normalised again.

The row for the midnight day needs care. Which days get a row is probably decided where the entries are built, and that still has to be checked. If a row still exists for Tuesday in the 22:00-to-midnight example, the new last-day comparison would put that row into the final all-day branch, which is worse than today. So I keep a branch for that exact case. When the event ends at midnight and the entry day equals the to date's day, the row keeps today's end string with the formatted to date. I deliberately do not use a looser "entry after the last day" test. That test would change the text for entries after an ordinary event's end, which today fall through to the all-day string, and the task does not ask for that.

Some edge cases to check. A zero-length event at midnight, with from and to equal, is not treated as ending at midnight, because the end must lie strictly after the start. Its last day stays the to date's day, and it still reads as both times joined, as today. An event with a to date before its from date is also not moved back, so it behaves as before. Events with ordinary times on both ends go through exactly the same comparisons and strings as today. Both the from date's day and the last day then equal what the old code computed.

The example values under the new lines are these. For Monday 00:00 to Tuesday 00:00, the last day is Monday and the event starts and ends at midnight, so the Monday row shows week_space_day. A Tuesday row, if there is one, still shows the end string with midnight. For Monday 22:00 to Tuesday 00:00, the Monday row matches both first and last day but does not start at midnight, so it shows both formatted times joined by " - ". For Monday 00:00 to Thursday 00:00, Monday, Tuesday and Wednesday all read as all day. Wednesday gets there through the last-day branch with the midnight end. For Monday 09:00 to Wednesday 17:00, nothing changes: from string, all day, end string.

The helpers need to declare timestamps, so they take the DateTime type. withTimeAtStartOfDay, minusDays and isAfter are Joda-Time calls, so the event and entry dates are probably Joda DateTime values. That means one import of org.joda.time.DateTime, placed after the existing third-party import. Joda's equals compares both the instant and the chronology. That matches how the old code already compared days, so I change nothing about zones.

Two comments need updating. The method's javadoc describes the four outcomes and has to mention the shifted last day, the fully covered first and last days, and the kept end text on the midnight day. The file header says the time string is built relative to the entry's day. It should also say that midnight ends count toward the previous day and that covered days read as all day. The existing inline comments in the branches stay, and I add short ones for the new sub-branches in the same lower-case style.

Nothing that callers see changes beyond the text. The method is private, setDataItem passes the same arguments and assigns the result to eventStartTime as before, and the view binding is untouched. The same string resources are used. No new resource is needed, because all-day days reuse week_space_day.

A test should bind rows for a fixed set of events and entry days and check the chosen resource and argument. Midnight-to-midnight on its own day should give week_space_day. Evening-to-midnight should give the joined times on the first day and the end string on the midnight day. A multi-day midnight-bounded event should give week_space_day on its first, middle and last covered days. Plain timed events should give the same strings as before. A case on a daylight-saving change day would pin down the normalisation after stepping back.

@@ -1,6 +1,8 @@
 /*
  * Binds one calendar event row: the title, a round avatar icon, and a secondary line with time and
- * location. setDataItem sets the title and builds a time string relative to the entry's day. It
+ * location. setDataItem sets the title and builds a time string relative to the entry's day. An
+ * event that ends exactly at midnight counts as over by the end of the day before, and a day the
+ * event covers completely reads as all day. It
  * then branches on the event type to choose the avatar drawable, the image handling and the
  * secondary text. Holders are reused, so every branch either starts or cancels an image load on
  * the icon, and a previous row's picture cannot appear late.
@@ -18,6 +20,8 @@
 import butterknife.BindView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import org.joda.time.DateTime;
 
 import seltavan.app.R;
 import seltavan.app.common.BaseListItem;
@@ -54,30 +58,77 @@
   }
 
   /**
-   * Compares the entry's day with the start and end days of the event, all cut to start of day. If
-   * both match, the result is the two formatted times joined by " - ". On the first day of a
-   * multi-day event, the start time goes into the from string. On the last day, the end time goes
-   * into the end string. On any day in between, the all-day string is used.
+   * Compares the entry's day with the first and last days of the event, all cut to start of day.
+   * An event that ends exactly at the start of a day, after it began, has its last day on the day
+   * before. If both match, the result is the two formatted times joined by " - ", or the all-day
+   * string when the event runs from midnight to midnight. On the first day of a multi-day event,
+   * the start time goes into the from string. On the last day, the end time goes into the end
+   * string. A first day that starts at midnight, a last day that runs until midnight, and any day
+   * in between use the all-day string. The row for the day on which an event ends at midnight
+   * still shows the end time in the end string.
    */
   private String getTimeStringForStartAndEndDate(FragmentCalendar.CalendarEntry calendarEntry, CalendarEventV2 calendarEvent) {
     String eventStartTime;
     Context context = getCurrentView().getContext();
-    boolean startEventDate = calendarEntry.getEntryDate().withTimeAtStartOfDay().equals(calendarEvent.getFromDate().withTimeAtStartOfDay());
-    boolean endEventDate = calendarEntry.getEntryDate().withTimeAtStartOfDay().equals(calendarEvent.getToDate().withTimeAtStartOfDay());
+    DateTime entryDay = calendarEntry.getEntryDate().withTimeAtStartOfDay();
+    boolean startEventDate = entryDay.equals(calendarEvent.getFromDate().withTimeAtStartOfDay());
+    boolean endEventDate = entryDay.equals(getLastDayOfEvent(calendarEvent));
+    boolean startsAtMidnight = startsAtStartOfDay(calendarEvent);
+    boolean endsAtMidnight = endsAtStartOfDay(calendarEvent);
     if (startEventDate && endEventDate) {
-      //start and end on the same day, different time
-      eventStartTime = DateTimeUtils.getEventStartTimeFormat(context, calendarEvent.getFromDate()) + " - " + DateTimeUtils.getEventStartTimeFormat(context, calendarEvent.getToDate());
+      if (startsAtMidnight && endsAtMidnight) {
+        //the event covers its only day completely - all day
+        eventStartTime = context.getString(R.string.week_space_day);
+      } else {
+        //start and end on the same day, different time
+        eventStartTime = DateTimeUtils.getEventStartTimeFormat(context, calendarEvent.getFromDate()) + " - " + DateTimeUtils.getEventStartTimeFormat(context, calendarEvent.getToDate());
+      }
     } else if (startEventDate) {
-      //only day  - start time
-      eventStartTime = context.getString(R.string.calendar_from_date_to, DateTimeUtils.getEventStartTimeFormat(context, calendarEvent.getFromDate()));
+      if (startsAtMidnight) {
+        //first day covered from midnight - all day
+        eventStartTime = context.getString(R.string.week_space_day);
+      } else {
+        //only day  - start time
+        eventStartTime = context.getString(R.string.calendar_from_date_to, DateTimeUtils.getEventStartTimeFormat(context, calendarEvent.getFromDate()));
+      }
     } else if (endEventDate) {
-      //only day - end time
+      if (endsAtMidnight) {
+        //last day covered until midnight - all day
+        eventStartTime = context.getString(R.string.week_space_day);
+      } else {
+        //only day - end time
+        eventStartTime = context.getString(R.string.calendar_from_date_to_end_date, DateTimeUtils.getEventStartTimeFormat(context, calendarEvent.getToDate()));
+      }
+    } else if (endsAtMidnight && entryDay.equals(calendarEvent.getToDate().withTimeAtStartOfDay())) {
+      //the day on which an event ending at midnight stops - end time
       eventStartTime = context.getString(R.string.calendar_from_date_to_end_date, DateTimeUtils.getEventStartTimeFormat(context, calendarEvent.getToDate()));
     } else {
       //other days as continuation - all day
       eventStartTime = context.getString(R.string.week_space_day);
     }
     return eventStartTime;
+  }
+
+  /**
+   * Returns the start of the last day the event actually covers. An event that ends exactly at the
+   * start of a day, after it began, is already over on the day before.
+   */
+  private DateTime getLastDayOfEvent(CalendarEventV2 calendarEvent) {
+    DateTime lastDay = calendarEvent.getToDate().withTimeAtStartOfDay();
+    if (endsAtStartOfDay(calendarEvent)) {
+      lastDay = lastDay.minusDays(1).withTimeAtStartOfDay();
+    }
+    return lastDay;
+  }
+
+  private boolean startsAtStartOfDay(CalendarEventV2 calendarEvent) {
+    DateTime fromDate = calendarEvent.getFromDate();
+    return fromDate.equals(fromDate.withTimeAtStartOfDay());
+  }
+
+  private boolean endsAtStartOfDay(CalendarEventV2 calendarEvent) {
+    DateTime toDate = calendarEvent.getToDate();
+    return toDate.equals(toDate.withTimeAtStartOfDay()) && toDate.isAfter(calendarEvent.getFromDate());
   }
 
   private void setOtherEvent(CalendarEventV2 calendarEvent, String eventStartTime) {
